The fragments share one "Please Wait...." dialog, and its text is fixed when the view is created. A screen that wants to say what it is waiting on, such as an upload or a login, has no clean way to do so. Changing the text through the exposed dialog also leaves that text in place for every later plain show on the same screen. Subclasses should be able to show the wait dialog with their own text, given as a string or a string resource, and change it while it is up. A plain show should still display the default text.

Today the base fragment builds one ProgressDialog in onViewCreated, sets its message to the literal "Please Wait....", and makes it non-cancelable. showProgressDialog() shows it if it exists and is not already on screen. dismissProgressDialog() hides it if it exists and is showing. Nothing else ever touches the message, so every wait on every screen reads the same.

The only way a subclass can vary the text is through getProgressdialog(): it can fetch the dialog and call setMessage itself. That works once, but the text then stays on the dialog. If a subclass sets "Uploading photo..." before one request and later calls plain showProgressDialog() for an unrelated request, the dialog still says "Uploading photo...". The default text is only ever applied in onViewCreated, so nothing puts it back. To be safe, each subclass would have to remember the default string and restore it by hand. That string is a literal inside onViewCreated and is not available to anyone else.

What I want is for the message to be an argument of showing. The default literal moves into a private constant, DEFAULT_PROGRESS_MESSAGE, with exactly the same text. onViewCreated uses that constant, so the dialog starts out as it does now. A new showProgressDialog(CharSequence message) sets the message and then shows the dialog if it is not already showing. The existing showProgressDialog() becomes a call to that overload with the default constant. That second part is what fixes the sticky-text problem, because every plain show now writes the default text back.

I also want a resource-id variant, showProgressDialog(@StringRes int), so that screens do not have to hard-code English in Java. For the lookup I use the dialog's own context, progressdialog.getContext().getString(...), not the fragment's getString. The fragment's getString throws if the fragment is not attached, and the existing helpers are written never to throw. They only check whether the dialog exists and whether it is showing. The dialog's context wraps the activity it was built with, so it can resolve resources whenever the dialog exists. The int variant returns early when the dialog is null, before any lookup, and so matches the other helpers' "does nothing before onViewCreated" contract. StringRes comes from androidx.annotation, which the file already uses for NonNull and Nullable, so one import line is enough.

Finally, a long operation may want to change the text while the dialog is up, for example going from "Connecting..." to "Saving...". I add updateProgressMessage(CharSequence). It only changes the text when the dialog exists and is showing, and never shows it. Calling showProgressDialog(message) would also work, but then a late update that arrives after a dismiss would bring the dialog back. That is exactly the surprise a progress indicator should not have. ProgressDialog.setMessage updates the visible message view when the dialog is already built, so a live change shows up right away.

A null message falls back to the default text in both the show and update paths. A subclass that passes a possibly-null string from a server response then gets "Please Wait...." and not an empty spinner. I considered rejecting null, but every other helper here avoids throwing, and a blank wait dialog is worse than a generic one.

Here is one example under the present lines. A subclass calls getProgressdialog().setMessage("Uploading photo..."), then showProgressDialog(), then dismissProgressDialog(), and later showProgressDialog() again. Both shows display "Uploading photo...". Under the new lines it calls showProgressDialog("Uploading photo..."), dismisses, and later calls showProgressDialog(). The first show displays "Uploading photo..." and the second displays "Please Wait....". A second example covers the live case. The dialog is showing "Please Wait...." and the subclass calls showProgressDialog("Saving..."). The dialog is not shown a second time, because isShowing() is true, but its text changes to "Saving...". Under the present code there is no such call.

That last example points to the one behavioural difference worth stating. A plain showProgressDialog() while the dialog is already up used to be a pure no-op. Now it also writes the default text. For any existing subclass nothing visible changes: no one can have set a different message except through getProgressdialog(), and the dialog starts out with the default text. The only code that can see a difference is code that sets a custom text through getProgressdialog() and then expects a plain show to keep it. That reliance is the very awkwardness this change removes.

The dismiss helper does not change. It never looked at the message and still does nothing when the dialog is missing or already hidden. I do not reset the text on dismiss. The next show, plain or not, always sets the text itself, so a reset there would be redundant work.

The class header comment says the dialog is a "Please Wait" dialog and that the helpers act only after onViewCreated. Both remain true, but it should also say that subclasses can pass their own text and that a plain show goes back to the default. The Javadoc on showProgressDialog() should gain the same point. The other methods are unaffected. getProgressdialog() stays as it is, since subclasses may use it for other things, and SignedFragment, which only reads the login preferences and defers to onCreateView, needs nothing.

A test should pin the following. After onViewCreated, a plain show displays "Please Wait....". A show with a custom text followed by a dismiss and a plain show ends with the default text. A show while already showing changes the text but does not show twice. A resource-id show resolves the string through the dialog. updateProgressMessage has no effect when the dialog is hidden, and it replaces the text when the dialog is visible. Null falls back to the default. All of these calls before onViewCreated leave the dialog null and throw nothing.

@@ -2,8 +2,10 @@
  * Base fragment that lazily builds and caches shared helpers for subclasses: the app-wide
  * preferences singleton, the login preferences and editor drawn from it, and a network-call helper
  * bound to the host activity. A non-cancelable "Please Wait" dialog is built in onViewCreated, and
- * the show and dismiss helpers act on it only after that point. The getters that reach getActivity
- * need the fragment attached on their first call.
+ * the show and dismiss helpers act on it only after that point. Subclasses may show it with their own
+ * message, given as text or as a string resource, and change that message while it is on screen; a
+ * plain show always goes back to the default text. The getters that reach getActivity need the
+ * fragment attached on their first call.
  */
 package com.telsalio.kboltgo.fragments;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.telsalio.kboltgo.R;
@@ -23,6 +26,8 @@
 import com.telsalio.kboltgo.network.CustomNetworkCall;
 
 public class BaseFragment extends Fragment {
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Please Wait....";
+
     private ProgressDialog progressdialog;
     private ApplicationPreferences applicationPreferences;
     private SharedPreferences loginPreferences;
@@ -69,18 +74,41 @@
         super.onViewCreated(view, savedInstanceState);
 
         progressdialog = new ProgressDialog(getActivity(), R.style.AppCompatAlertDialogStyle);
-        progressdialog.setMessage("Please Wait....");
+        progressdialog.setMessage(DEFAULT_PROGRESS_MESSAGE);
         progressdialog.setCancelable(false);
     }
 
     /**
-     * Does nothing before onViewCreated has built the dialog or while it is already on screen, so
-     * repeated calls show it once.
+     * Shows the dialog with the default text, replacing any message left by an earlier call. Does
+     * nothing before onViewCreated has built the dialog, and shows it only once when repeated.
      */
     protected void showProgressDialog() {
-        if (progressdialog != null && !progressdialog.isShowing()) {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the dialog with the given text, or the default text when it is null. If the dialog is
+     * already on screen only its text changes. Does nothing before onViewCreated has built it.
+     */
+    protected void showProgressDialog(CharSequence message) {
+        if (progressdialog == null) {
+            return;
+        }
+        progressdialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
+        if (!progressdialog.isShowing()) {
             progressdialog.show();
         }
+    }
+
+    /**
+     * Same as the text variant, with the message read from a string resource through the dialog's
+     * own context, so it works whenever the dialog exists.
+     */
+    protected void showProgressDialog(@StringRes int messageResId) {
+        if (progressdialog == null) {
+            return;
+        }
+        showProgressDialog(progressdialog.getContext().getString(messageResId));
     }
 
     /**
@@ -89,6 +117,16 @@
     protected void dismissProgressDialog() {
         if (progressdialog != null && progressdialog.isShowing()) {
             progressdialog.dismiss();
+        }
+    }
+
+    /**
+     * Changes the text of the dialog while it is on screen, falling back to the default text when
+     * given null. Never shows the dialog, so a late update after a dismiss has no effect.
+     */
+    protected void updateProgressMessage(CharSequence message) {
+        if (progressdialog != null && progressdialog.isShowing()) {
+            progressdialog.setMessage(message != null ? message : DEFAULT_PROGRESS_MESSAGE);
         }
     }
 
